The boarding pass shortcut only appears when the flight at the bound's current phase has a stored boarding pass. On a connecting trip where that flight has no pass but a later flight does, the user gets no shortcut, although there is a pass they are about to need.

In that case, please offer the shortcut for the next upcoming flight on the bound that has a pass. The current flight still takes precedence, flights before it must never be offered, and there should still be at most one shortcut. The pass count stays as it is.

Today `getShortcuts` asks `getBoundShortcutIds` for flight ids and builds one shortcut per id. That function keeps a flight booking only when its position equals `boundPhase.index` and `mbps` contains its flight number. Both conditions apply to the same booking, so only one position on the bound can ever qualify. If the flight there has no pass, the result is empty, whatever passes the later flights have.

Take a bound with two flights, A at position 0 and B at position 1, a current phase index of 0 and a stored pass for B only. Under the present filter, A fails the pass check and B fails the index check, so `getShortcuts` emits an empty list. Yet `mbpCount` is already 1 for this bound, because the count covers the whole bound. The provider therefore knows there is a relevant pass and still offers no way to reach it. With the new lookup, A is considered first and rejected, B is accepted, and the list holds one shortcut with B's `flightId` and a count of 1.

The simplest idea would be to drop the index check and take any flight with a pass. I reject that because it would offer flights that are already behind the traveller. With the same bound, a phase index of 1 and a pass for A only, the present code returns an empty list, and that is right. The new lookup must return an empty list there too. The search therefore has to start at the current flight and only move forward.

Another option is to return a shortcut for every remaining flight that has a pass. The header comment promises a list of zero or one entry, and consumers of these shortcuts probably rely on that, for instance if they use the shortcut id as a key. I keep the promise by taking the first match only. This also gives the current flight precedence: when both A and B have passes and the index is 0, the result is A, exactly as now.

For the starting point I prefer `dropWhile` with `index != boundPhase.index` over a filter with `index >= boundPhase.index`. The two agree for an ordinary position, but they differ when the index is negative. A value of -1, for example, yields nothing today, whereas the `>=` comparison would let every flight through and could suddenly produce a shortcut. With `dropWhile`, all entries are dropped when no position matches, so an index outside the bound still gives an empty list. I don't know whether the mapper ever produces such a value, but the present behaviour for it is worth keeping.

Since at most one flight can be chosen, a nullable `String` describes the result better than a list of ids. I rename the private function to `findShortcutFlightId` to match, and `getShortcuts` wraps the optional shortcut with `listOfNotNull`. The emitted type is still a list of `ShortcutData`, and the log line after it still reads the list's size. `AppComponent`, which creates the provider lazily, needs no change, because only the body of `getShortcuts` and a private helper are affected.

I leave `mbpCount` alone. It describes the passes on the whole bound and feeds the label and the "count" argument, so narrowing it to the remaining flights would be a separate decision about wording. Passes are matched by `FlightNumber` alone, as they are now. If that type carries no date, a stored pass for the same number on another day could match a later flight, just as it can already match the current one; that still has to be checked, but it is not something this lookup introduces. The header comment does become false, since it says that the shortcut depends on the current flight's pass, so it has to describe the forward search.

Tests should pin down four cases on a bound with several flights: the current flight has a pass and wins over a later one; only a later flight has a pass and is chosen; only an earlier flight has a pass and the list is empty; and the phase index matches no flight and the list is empty. A bound with three flights, where the current flight has no pass and both later ones do, should also confirm that the nearer flight is picked and that the list holds exactly one entry. In that case the count should be 2.

@@ -1,9 +1,10 @@
 /*
  * Builds boarding pass shortcuts for a bound from the flight numbers of stored passes. Each
- * getShortcuts call reads the repository anew and finds the flight at the bound's current phase.
- * It returns a shortcut to the boarding pass screen only if that flight has a pass, so the list
- * holds zero or one entry. The number of passes on the whole bound goes into both the plural label
- * and a "count" argument.
+ * getShortcuts call reads the repository anew and starts at the flight of the bound's current
+ * phase. It returns a shortcut to the boarding pass screen for that flight if it has a pass, and
+ * otherwise for the next later flight on the bound that has one. Earlier flights are never offered.
+ * The list holds zero or one entry. The number of passes on the whole bound goes into both the
+ * plural label and a "count" argument.
  */
 package boardingpass2
 
@@ -39,8 +40,10 @@
     override fun getShortcuts(bound: Bound): Single<List<ShortcutData>> =
         mbpList.map { mbpIds ->
             val mbpCount = bound.countMbpsOnBound(mbpIds)
-            bound.getBoundShortcutIds(boundPhaseMapper.map(bound), mbpIds)
-                .map { bound.buildShortcut(flightId = it, mbpCount = mbpCount) }
+            val shortcutFlightId = bound.findShortcutFlightId(boundPhaseMapper.map(bound), mbpIds)
+            listOfNotNull(
+                shortcutFlightId?.let { bound.buildShortcut(flightId = it, mbpCount = mbpCount) }
+            )
         }
             .doOnSuccess { Logger.log("#shortcuts from MBP: ${it.size}") }
 
@@ -59,15 +62,24 @@
             importance = 0
         )
 
-    private fun Bound.getBoundShortcutIds(
+    /**
+     * Returns the id of the first flight with a pass, searching from the current flight onwards,
+     * or null if neither the current flight nor any later one has a pass.
+     */
+    private fun Bound.findShortcutFlightId(
         boundPhase: BoundPhase,
         mbps: List<FlightNumber>
-    ): List<String> =
+    ): String? =
         this.flightBookings
-            .filterIndexed { index, flightBooking ->
-                index == boundPhase.index && mbps.contains(flightBooking.flight.flightNumber)
+            .withIndex()
+            // Drops everything if the phase index matches no flight, so no shortcut is offered then.
+            .dropWhile { (index, _) -> index != boundPhase.index }
+            .firstOrNull { (_, flightBooking) ->
+                mbps.contains(flightBooking.flight.flightNumber)
             }
-            .map { it.flight.flightId }
+            ?.value
+            ?.flight
+            ?.flightId
 
     private fun Bound.countMbpsOnBound(mbpFlightIds: List<FlightNumber>): Int {
         // Each pass entry whose flight number occurs on the bound is counted, so two entries for
